Characters that belong to a link are always drawn in one fixed mid grey, whatever the page looks like. On a dark reading theme that grey is hard to read, and nothing can change it. Let the application choose the link colour for all character blocks, or have links follow the surrounding text colour. Until it chooses, links must keep today's grey.

Both draw methods finish their styling the same way: when isClick() is true, they call pt_temp.setColor(0xff777777) and then draw the character. The grey is a literal in each method, so the colour of the incoming paint plays no part for a link. That is tolerable on a white page, but a reader with a dark theme gets mid grey on near black, and the application cannot correct it because the literal overrides whatever paint it passes.

I want one setting shared by all character blocks, not a colour stored per block. Link colour is a matter of theme: it changes for the whole page at once, and the plug-in readers create a CharBlock for every character of a text, so an instance field would cost memory on each one and would have to be set on every block whenever the theme changes. A static value avoids that, and it applies to cloned blocks without anything having to be copied. Passing the colour through the draw signatures would force every caller to change, which is far too much for this.

There is also a case for links that simply take the text colour, since getIsUnderline() is already consulted by LineInfo and the underline can probably mark a link well enough by itself. I reserve the value 0 for that. As a colour, 0 is fully transparent and would make the link vanish, so nobody loses a useful choice. Only exactly 0 has this meaning; another value with zero alpha, such as 0x00ffffff, is still taken literally and draws nothing visible. The value is read once into a local before the comparison, and the field is volatile, because pages may well be drawn on a different thread from the one that changes the theme.

Take a link character drawn with a paint of colour 0xffcccccc. Today it comes out as 0xff777777, and it still does if nobody touches the setting. With the setting at 0xff66aaff it comes out as 0xff66aaff, and with the setting at 0 it comes out as 0xffcccccc. A character that is not a link never enters the isClick() branch, so the setting has no influence on its colour. Both draw methods have to resolve the colour through the same helper, otherwise a link could change shade depending on which of them paints it.

Changing the setting does not repaint anything by itself, so the caller has to redraw the page, and the comment on the setter says so. The colour of the underline stroke is probably decided where the stroke is drawn, and it still has to be checked whether it should follow along. Tests should pin the untouched default, an explicit colour and the value 0 through both draw methods, plus a plain character under a changed setting. They should put the default back afterwards, because the value is shared across the process.

@@ -17,6 +17,30 @@
 	private boolean isUnderline = false;
 	//是否是空格来占位的 并不显示这个
 	private boolean isBlankSpace = false;
+	// Link colour used until the application chooses another one.
+	public static final int LINK_COLOR_DEFAULT = 0xff777777;
+	// Special value: links are drawn in the colour of the paint passed to draw.
+	public static final int LINK_COLOR_TEXT = 0;
+	// Shared by all blocks, since the link colour belongs to the page theme.
+	private static volatile int linkColor = LINK_COLOR_DEFAULT;
+	/**
+	 * Sets the colour of all link characters, either an ARGB value or LINK_COLOR_TEXT. Pages that
+	 * are already drawn keep their old colour until they are drawn again.
+	 */
+	public static void setLinkColor(int color){
+		linkColor = color;
+	}
+	public static int getLinkColor(){
+		return linkColor;
+	}
+	// The colour a link is really drawn in, with LINK_COLOR_TEXT replaced by the paint's colour.
+	private static int resolveLinkColor(Paint paint){
+		int re = linkColor;
+		if(LINK_COLOR_TEXT == re){
+			re = paint.getColor();
+		}
+		return re;
+	}
 	public void setFontSizeChange(float change){
 		this.fontSizeChange = change;
 	}
@@ -59,7 +83,7 @@
 	        pt_temp.setTypeface(font);
     	}
 		if(isClick()){
-			pt_temp.setColor(0xff777777);
+			pt_temp.setColor(resolveLinkColor(paint));
 		}
 		// y is the top of the line, so y plus the block height is used as the text baseline.
 		canvas.drawText("" + ch, getX(), getY() + getHeight(), pt_temp);
@@ -103,7 +127,7 @@
 	        pt_temp.setTypeface(font);
     	}
 		if(isClick()){
-			pt_temp.setColor(0xff777777);
+			pt_temp.setColor(resolveLinkColor(paint));
 		}
 		// Same as the stored-position draw, shifted by the given x and y offsets.
 		canvas.drawText("" + ch, getX() + x, getY() + getHeight() + y, pt_temp);
